The correction test offers two kinds of check bill, 巡查 and 开学检查, but only ever corrects whichever one is at the top of the list. The other kind can be listed properly and still fail to be picked, stored or shown, and nothing would notice. Nor does anything check that a later correction leaves an earlier one intact. The test should take a bill of each kind through the whole form, with different contents, and confirm that both are listed and shown correctly, the first one still so after the second is filed. Every existing check must stay.

The test reads the check bills into `shown` and asserts that both "XCR001001 巡查" and "KXR001001 开学检查" are among them. It then clicks position 0 and compares the form's check bill with `shown.get(0)`. So it establishes that two kinds are offered, but only one of them ever reaches the form, and which one depends on the order of the list.

That comparison also follows the order silently. If the list comes back as 巡查 then 开学检查, the expected number is XCR001001; if it comes back the other way round, it is KXR001001, and the test passes just as well. Nothing says which kind has been exercised. The two kinds are probably served by different receipts behind the scenes, which is exactly where one could break alone.

Another gap is that only one correction is ever filed in a run. The detail is compared with fixed values: "13800138000", "2026-11-20 16:05", "已补全三月消毒记录". A detail screen that always opened the newest correction, whatever row was tapped, would satisfy every one of those checks, because the row tapped is `before`, the newest one.

I want both kinds corrected, by name, with distinct contents, and the first one opened again after the second is filed. The steps of the present test already describe one correction from the form to the detail, so I turn them into a `correct` method that receives the correction to file, and the test calls it twice. The refusal checks for the missing name and the short phone number then run for both kinds as well, which costs nothing and drops nothing.

I considered a second test method for 开学检查. It would have to repeat the route to the list, and it could not make the check I care about, that the earlier correction survives a later one. It would also lean on what one test leaves in the backend for the next. Whether that state is reset between tests still has to be checked, and with one method I don't depend on the answer.

A loop over the two kinds inside the test is the other obvious shape. It would deepen the indentation of the whole flow, and the reopening of the first correction would still need its own copy of the detail checks. Separate `correct` and `assertShown` methods keep the flow flat and let the detail checks be used in both situations.

The values that vary go into a small `Correction` holder: the bill as the list shows it, the day, hour and minute, the director's phone and the adjusted content. Passing them separately would mean two long parameter lists that have to agree, three of the values being neighbouring ints. Since the same object fills the form and supplies the expectations, the two can't drift apart. The year and month stay fixed at November 2026, and the holder's comment says so.

Picking by name means using `shown.indexOf(correction.checkBill)` as the position. With `shown` equal to [KXR001001 开学检查, XCR001001 巡查], the present lines click 0 and expect KXR001001. The new ones, asked for the patrol bill, click 1 and expect XCR001001; asked for the opening bill, they click 0 and expect KXR001001. The expected number comes from the requested correction and no longer from the list, so a screen that returns the wrong row fails. A missing bill never reaches the click, because the assertion before it requires the wanted bill.

One edge needs care. Before anything is filed, both bills must be offered, and that check has to survive. For the second correction I don't want to claim that the first bill is still offered, since a corrected bill might reasonably leave the list. So `correct` takes the other bills that must be offered as trailing arguments: the first call names the opening bill, the second names none. The bill being corrected is always required, and the refusal to show XCR001002 and anything with R002 holds in both rounds.

The contents differ in every value the holder carries. The patrol correction is 20 November at 16:05, and its detail must start with "2026-11-20 16:05", as today. The opening correction is 23 November at 10:45, with another phone number and the April record in place of the March one, so its detail must start with "2026-11-23 10:45". I build the expected text with `String.format` and two-digit fields, which turns minute 5 into "05". The later date for the second correction is deliberate too: if the list happens to be ordered by time, the first still keeps its row.

Each call takes its own `before` from the list, so the new row is always the one after the rows already there, and the wait for `before + 1` remains correct in the second round. `correct` returns the correction's bill number. The test remembers the row count at the start in `first`, and after both calls it runs `assertShown` on that row with the patrol correction and its number.

What this pins down is that each kind of check bill can be picked, filed, listed and shown with its own values, and that tapping an older row opens that older correction. The picture count and the yes button are still checked in the detail, now for every opening of it. The class comment should say that a bill of either kind is picked, and `Arrays` is the only new import. I keep the test's name, as it still describes what each correction goes through.

@@ -24,10 +24,30 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
-/** Correction (纠正单): the check bill picked from its list, the correction filled, listed and shown. */
+/** Correction (纠正单): a check bill of either kind picked from its list, the correction filled, listed and shown. */
 public class AdjustReportTest extends AppTest {
+
+    /** What one correction is filled with and its detail shows again; all are dated November 2026. */
+    private static class Correction {
+        final String checkBill;
+        final int day;
+        final int hour;
+        final int minute;
+        final String directorPhone;
+        final String adjusted;
+
+        Correction(String checkBill, int day, int hour, int minute, String directorPhone, String adjusted) {
+            this.checkBill = checkBill;
+            this.day = day;
+            this.hour = hour;
+            this.minute = minute;
+            this.directorPhone = directorPhone;
+            this.adjusted = adjusted;
+        }
+    }
 
     @Test
     public void aCorrectionOfAPickedCheckBillIsRefusedUntilCompleteThenStoredListedAndShown() throws Exception {
@@ -36,6 +56,18 @@
         AdjustReportListActivity list = open(AdjustReportListActivity.class, nextStarted());
         ListView lv = list.findViewById(R.id.lv);
         waitFor(() -> lv.getAdapter() != null);
+        Correction patrol = new Correction("XCR001001 巡查", 20, 16, 5, "13800138000", "已补全三月消毒记录");
+        Correction opening = new Correction("KXR001001 开学检查", 23, 10, 45, "13900139000", "已补全四月消毒记录");
+        int first = lv.getAdapter().getCount();
+        String patrolBill = correct(list, patrol, opening.checkBill);
+        correct(list, opening);
+        // the second correction leaves the first as it was
+        assertShown(lv, first, patrolBill, patrol);
+    }
+
+    /** Files one correction, its check bill and the others being offered, and returns its bill number. */
+    private String correct(AdjustReportListActivity list, Correction correction, String... others) throws Exception {
+        ListView lv = list.findViewById(R.id.lv);
         int before = lv.getAdapter().getCount();
         list.findViewById(R.id.iv_report).performClick();
         ShadowActivity.IntentForResult forResult = shadowOf(list).getNextStartedActivityForResult();
@@ -55,13 +87,13 @@
             TextView type = billList.getAdapter().getView(i, null, billList).findViewById(R.id.tv_checkType);
             shown.add(((TextView) billList.getAdapter().getView(i, null, billList).findViewById(R.id.tv_billNo)).getText() + " " + type.getText());
         }
-        assertTrue(shown.toString(), shown.contains("XCR001001 巡查") && shown.contains("KXR001001 开学检查"));
+        assertTrue(shown.toString(), shown.contains(correction.checkBill) && shown.containsAll(Arrays.asList(others)));
         assertTrue(shown.toString(), !shown.contains("XCR001002 巡查") && !shown.toString().contains("R002"));
-        shadowOf(billList).performItemClick(0);
+        shadowOf(billList).performItemClick(shown.indexOf(correction.checkBill));
         assertTrue(bills.isFinishing());
         shadowOf(report).receiveResult(pick.intent, shadowOf(bills).getResultCode(), shadowOf(bills).getResultIntent());
         String checkBill = ((TextView) report.findViewById(R.id.tv_checkBillNo)).getText().toString();
-        assertEquals(shown.get(0).split(" ")[0], checkBill);
+        assertEquals(correction.checkBill.split(" ")[0], checkBill);
 
         int requests = BACKEND.requests.size();
         report.findViewById(R.id.btn_submit).performClick();
@@ -72,14 +104,14 @@
         assertEquals("负责人手机号格式不正确！", ShadowToast.getTextOfLatestToast());
         assertEquals(requests, BACKEND.requests.size());
 
-        ((TextView) report.findViewById(R.id.et_directorPhone)).setText("13800138000");
-        date(report.findViewById(R.id.tv_adjustTime), 2026, 11, 20);
+        ((TextView) report.findViewById(R.id.et_directorPhone)).setText(correction.directorPhone);
+        date(report.findViewById(R.id.tv_adjustTime), 2026, 11, correction.day);
         TimePickerDialog time = (TimePickerDialog) ShadowDialog.getLatestDialog();
-        time.updateTime(16, 5);
+        time.updateTime(correction.hour, correction.minute);
         time.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         report.findViewById(R.id.rb_yes).performClick();
         ((TextView) report.findViewById(R.id.et_needAdjustContent)).setText("补全消毒记录");
-        ((TextView) report.findViewById(R.id.et_adjustedContent)).setText("已补全三月消毒记录");
+        ((TextView) report.findViewById(R.id.et_adjustedContent)).setText(correction.adjusted);
         ((TextView) report.findViewById(R.id.et_adjustResult)).setText("整改完成");
         LinearLayout images = report.findViewById(R.id.ll_images);
         for (int i = 1; i <= 2; i++) {
@@ -94,14 +126,21 @@
 
         shadowOf(list).receiveResult(forResult.intent, Activity.RESULT_OK, null);
         waitFor(() -> lv.getAdapter().getCount() == before + 1);
-        assertEquals(bill, ((TextView) lv.getAdapter().getView(before, null, lv).findViewById(R.id.tv_adjustBillNo)).getText().toString());
-        shadowOf(lv).performItemClick(before);
+        assertShown(lv, before, bill, correction);
+        return bill;
+    }
+
+    /** The row at the position carries the bill number, and its detail shows what the correction was filled with. */
+    private void assertShown(ListView lv, int position, String bill, Correction correction) throws Exception {
+        assertEquals(bill, ((TextView) lv.getAdapter().getView(position, null, lv).findViewById(R.id.tv_adjustBillNo)).getText().toString());
+        shadowOf(lv).performItemClick(position);
         AdjustReportDetailActivity detail = open(AdjustReportDetailActivity.class, nextStarted());
-        assertEquals(checkBill, ((TextView) detail.findViewById(R.id.tv_checkBillNo)).getText().toString());
-        assertTrue(((TextView) detail.findViewById(R.id.tv_adjustTime)).getText().toString().startsWith("2026-11-20 16:05"));
-        assertEquals("13800138000", ((TextView) detail.findViewById(R.id.tv_directorPhone)).getText().toString());
+        assertEquals(correction.checkBill.split(" ")[0], ((TextView) detail.findViewById(R.id.tv_checkBillNo)).getText().toString());
+        String time = String.format("2026-11-%02d %02d:%02d", correction.day, correction.hour, correction.minute);
+        assertTrue(((TextView) detail.findViewById(R.id.tv_adjustTime)).getText().toString().startsWith(time));
+        assertEquals(correction.directorPhone, ((TextView) detail.findViewById(R.id.tv_directorPhone)).getText().toString());
         assertTrue(((RadioButton) detail.findViewById(R.id.rb_yes)).isChecked());
-        assertEquals("已补全三月消毒记录", ((TextView) detail.findViewById(R.id.tv_adjustedContent)).getText().toString());
+        assertEquals(correction.adjusted, ((TextView) detail.findViewById(R.id.tv_adjustedContent)).getText().toString());
         assertEquals(2, ((LinearLayout) detail.findViewById(R.id.ll_images)).getChildCount());
     }
 }
